Wiring code can only ask IndexedProvider for a binding by a bare number. A mistyped number is accepted silently at construction, and an unlisted one ends up at the fallback branch. Let callers request a provider by the exact type they want to receive, with an immediate, clear failure when no binding serves that type. Providers built from a number must keep working exactly as they do today.

The only way to build an IndexedProvider today is the constructor, which stores the component and an integer and checks neither. The field's own comment says that 29, any higher value and negative values all reach the default branch of get(). The number therefore carries all the meaning, yet nothing at the call site says what it stands for. ComicDependencyGraph writes new IndexedProvider(component, 5) for its genres and 4 for its excluded genres, so a slip between two neighbouring digits compiles and constructs without complaint.

What a caller really knows is the type it wants, so I add a static factory, forType, that takes the component and a Class and looks up the index in a static map. Each type gets one index even where several numbers lead to the same binding, because the lowest one is enough to reach it. Named integer constants would make call sites easier to read, but the constructor would still accept any int, and a constant's name could drift from the type it delivers. Keying on the class ties the request to the type itself. Rejecting odd numbers in the constructor is a separate question, since it would change what existing callers may pass, so I leave that alone.

Taking the genres case, new IndexedProvider(component, 5) stores 5 today, and a mistyped 50 is stored just as quietly and later falls to the default branch. With the factory, forType(component, GenreRepository.class) finds 5 and returns a provider equivalent to the hand-numbered one. A request for String.class finds nothing in the map and throws IllegalArgumentException with the message "No binding serves class java.lang.String", at the wiring line and not at some later get(). The constructor keeps its signature and body, so numbered callers get what they get now.

The lookup is by exact class. A supertype such as Object is refused, which I prefer to guessing among many candidates. A null type also finds no entry and gets the same exception, with "null" in the message. SubscriptionsChangedCacheDataAccessObject maps to 29, which the index comment names as reaching the default branch, so the factory never has to invent a number for it. The component is still not inspected: one of the wrong type shows up only when get() runs, as the constructor comment already warns. The price is a second list that has to agree with the dispatch in get(), and I say so in the comment on the map so that a new binding is entered in both.

A test should pin that agreement. For every mapped type, it should build a provider through forType over a stubbed component and check that get() returns an instance of that type. It should also check that GenreRepository gives index 5, that the subscriptions type gives 29, and that an unserved type throws before any provider exists. The map needs HashMap and Map from java.util, so those two imports come along.

@@ -14,6 +14,8 @@
 import app.component.AppComponent;
 import app.component.AppComponent2;
 import app.binding2.LocalePreferences;
+import java.util.HashMap;
+import java.util.Map;
 import javax.inject.Provider;
 import dagger.internal.Preconditions;
 import com.lorvarix.api.common.enums.Store;
@@ -36,6 +38,31 @@
  */
 public final class IndexedProvider implements Provider {
    /**
+    * Lowest index that serves each type, used by forType. Must agree with the switch in get(), so
+    * a new binding has to be entered in both.
+    */
+   private static final Map<Class<?>, Integer> INDEX_BY_TYPE = new HashMap<>();
+
+   static {
+      INDEX_BY_TYPE.put(LocalePreferences.class, 0);
+      INDEX_BY_TYPE.put(CollectionsChangedCacheDataAccessObject.class, 1);
+      INDEX_BY_TYPE.put(CollectionsPreferenceCacheDataAccessObject.class, 2);
+      INDEX_BY_TYPE.put(CollectionsSearchCacheDataAccessObject.class, 3);
+      INDEX_BY_TYPE.put(ExcludedGenreRepository.class, 4);
+      INDEX_BY_TYPE.put(GenreRepository.class, 5);
+      INDEX_BY_TYPE.put(UserSessionRepository.class, 6);
+      INDEX_BY_TYPE.put(ServerEnvironment.class, 7);
+      INDEX_BY_TYPE.put(Store.class, 8);
+      INDEX_BY_TYPE.put(UserCacheDataSource.class, 15);
+      INDEX_BY_TYPE.put(BookmarkUseCases.class, 20);
+      INDEX_BY_TYPE.put(HomeCacheDataAccessObject.class, 25);
+      INDEX_BY_TYPE.put(RecentsChangedCacheDataAccessObject.class, 26);
+      INDEX_BY_TYPE.put(RecentsPreferenceCacheDataAccessObject.class, 27);
+      INDEX_BY_TYPE.put(RecentsSearchCacheDataAccessObject.class, 28);
+      INDEX_BY_TYPE.put(SubscriptionsChangedCacheDataAccessObject.class, 29);
+   }
+
+   /**
     * Not checked in the constructor: 29, any higher value and negative values all reach the
     * default branch of get().
     */
@@ -52,6 +79,18 @@
    public IndexedProvider(AppComponent component, int index) {
       this.index = index;
       this.component = component;
+   }
+
+   /**
+    * Builds the provider whose get() returns the given type. Only the exact type matches, not a
+    * supertype; a type without a binding throws IllegalArgumentException here, before any get().
+    */
+   public static IndexedProvider forType(AppComponent component, Class<?> type) {
+      Integer index = INDEX_BY_TYPE.get(type);
+      if (index == null) {
+         throw new IllegalArgumentException("No binding serves " + type);
+      }
+      return new IndexedProvider(component, index);
    }
 
    /**
